Every report item currently counts as exposed only once half of its view is visible, and a report delegate has no way to change that. A card more than twice as tall as the visible area can never reach that share, so its exposure goes unreported. Let each delegate choose the threshold per item. Unusable values should fall back to one half, and delegates that choose nothing should behave as today.

The exposure entity is built with `setExposureRatio(0.5f)`, a literal inside the builder chain. The item already influences the chain through `setExposureKey`, which uses `item.id`, but it has no influence on the threshold. The file header describes the same fixed rule as a 50% visibility threshold. If the ratio is measured against the view's own size, which is probably how the exposure library works, a very tall card cannot satisfy it. Take a card 3000 px high in a 1200 px visible area: at most 0.4 of it is on screen, so 0.5 is never reached and `onExposureCompelete` is never called for it.

I want the delegate to decide, because it knows what kind of card it renders. An extra parameter on `trackExposure` is the obvious alternative, but that function is open, and a new parameter would break any subclass that overrides it with the current signature. `IntlSyberoReportTaskDelegate` also calls it with six arguments, and that call should stay as it is. Deriving the ratio from the view's height is tempting too, but the view may not be laid out when tracking is registered, so the height could still be zero. An overridable function, `exposureRatioOf(item)`, avoids both problems. It receives the item because one delegate may hold both short and long cards.

The default implementation returns `DEFAULT_EXPOSURE_RATIO`, which is 0.5f, so the three delegates that extend this class keep the present threshold without being touched. With an override that returns 0.3f, the 3000 px card from the example completes its exposure once 900 px are visible, which fits in the 1200 px area. Under the present line the same card is held to 0.5f whatever the delegate would prefer.

Opening the value to subclasses means it can be wrong. Someone may write 30 and mean 30 percent, or compute a ratio by dividing zero by zero. I therefore pass the result through `checkedExposureRatio`, which accepts only values above 0 and up to and including 1. Anything else is logged with the item id, and the default is used instead. The condition is a positive range test, so NaN fails it as well, whereas `coerceIn` would let NaN through. Clamping would also turn 30 into 1, which demands full visibility and makes the tall card harder to track, so falling back to the default is the safer choice. The header comment has to change as well, because 50% becomes a default and is no longer a fixed rule.

A test should pin down that a delegate without an override passes 0.5f to the builder, and that an override returning 0.3f for one item and 0.5f for another is honoured for each. It should also check the limits: 1f is accepted, while 0f, a negative value, 30f and NaN all result in 0.5f. How the exposure library measures the visible share still has to be checked on a device with a card taller than two screens.

@@ -1,7 +1,8 @@
 /*
  * Hooks report child views into automatic exposure tracking and forwards each completed exposure
  * to the feeds tracker. trackExposure builds an exposure entity for a view: a key made from the
- * item type and item id, and a 50% visibility threshold. When the exposure completes, the entity
+ * item type and item id, and a visibility threshold, which is 50% unless the delegate overrides
+ * exposureRatioOf for the item. When the exposure completes, the entity
  * calls reportExposure with action 1. reportExposure turns the item's lock flag and its 0-based
  * floor into the values SyberoFeedsTracker expects.
  */
@@ -60,7 +61,7 @@
                     }
                     .setExposureKey("IntlSyberoReportGaUtils_item" + itemType + item.id) //自定义的标识，可以用作同一个页面，不同view的唯一标识
                     .setEnabled(true) //是否开启自动曝光
-                    .setExposureRatio(0.5f) //曝光的阀值
+                    .setExposureRatio(checkedExposureRatio(item)) //曝光的阀值，子类可按 item 调整
                     .setExposureListener(object : ExposureListener {
                         //业务添加曝光的监听
                         override fun onExposureCompelete(
@@ -118,5 +119,30 @@
      */
     private val logTag = "IntelSyberoReportDelegate"
 
+    /**
+     * 曝光阀值：子 view 可见比例达到该值才算一次曝光。
+     * 子类可按 item 调整（例如超过一屏的长卡片），取值范围 (0, 1]
+     */
+    protected open fun exposureRatioOf(item: IntlSyberoReportBaseModel): Float {
+        return DEFAULT_EXPOSURE_RATIO
+    }
+
+    /**
+     * 校验子类给出的曝光阀值，无效时使用默认值
+     */
+    private fun checkedExposureRatio(item: IntlSyberoReportBaseModel): Float {
+        val ratio = exposureRatioOf(item)
+        // Written as a positive range test so that NaN is rejected as well.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio
+        }
+        Logger2.verbose(logTag, "biExposure-->item.id:${item.id},invalid exposureRatio:$ratio")
+        return DEFAULT_EXPOSURE_RATIO
+    }
+
+    companion object {
+        private const val DEFAULT_EXPOSURE_RATIO = 0.5f
+    }
+
 
 }
